Hotel cache downloads only tell subscribers when they succeed. When the search request, the distance step or the database insert throws, the error is logged and the task quietly goes away. A screen waiting for the cached result set never learns the download is over, so it cannot stop a spinner, fall back to a normal search or retry. A failed download should also be announced on the default EventBus. The announcement should carry the search that failed and the cause, and a subscriber should be able to start the same search again straight away. Successful downloads should behave exactly as they do now.

Today each `Task` runs the search, computes distances and inserts the hotels into the local database. It then posts `EventHotelCacheCompleted` with the hotels and the `SearchOption`. All of this sits in one try block. Any exception lands in the catch, which only calls `Debug.error`, and the finally block removes the task from `mTasks`. The inline comment says it plainly: listeners hear only about successful downloads. The search screen subscribes with `onEvent(HotelCacheService.EventHotelCacheCompleted)`, so from its side a failed download looks the same as a slow one that never ends.

The gap is in this class's own job. It announces the outcome of a background fetch, and it announces only half of the outcomes. A subscriber cannot work around this. `mTasks` is private, and there is no other signal that a download has ended.

My plan is a second event type, `EventHotelCacheFailed`, nested next to `EventHotelCacheCompleted`. It carries the `SearchOption` and the `Throwable` that stopped the download. I considered reusing `EventHotelCacheCompleted` with a null `hotels` field. That would change what current subscribers receive: code that reads `hotels.getHotels()` in the existing handler would suddenly get null. A separate type leaves the existing handler untouched. Subscribers that do not care about failures simply do not register for the new event.

The order of posting matters. The completed event is posted inside the try, before the finally removes the task from `mTasks`. If the failed event were posted the same way from the catch, a subscriber that reacts by calling `fetchHugeHotels` with the same option would find the dying task still listed. `checkFetching` would see a distance of 0, under 23000, with the same `in` value and return false, so the retry would be silently dropped. To avoid that, the catch only records the exception in a local `failure` variable. The event is posted after the finally block, once the task is out of `mTasks`. The post stays outside the `synchronized (mTasks)` block, so subscriber code never runs while holding that monitor. The success path keeps its current order; I am not changing what completed subscribers see.

Two examples. First, a search where `InmallProtocol.searchHotels` throws. With the present lines the error is logged, the task is removed and nothing is posted. With the new lines the error is logged, `failure` holds the exception, the task is removed, and then `EventHotelCacheFailed(option, e)` is posted with that exception. Second, a search that succeeds. `EventHotelCacheCompleted(hotels, option)` is posted from the try exactly as before, `failure` stays null, and no failed event follows.

Edge cases. If `searchHotels` probably returns null in some cases, `hotels.getHotels()` throws a NullPointerException inside the try, and that now produces a failed event rather than silence. That is the desired result. If the database insert fails after a successful search, the same happens. The hotels are not cached, so reporting failure is accurate. The catch still only catches `Exception`, so errors remain outside this mechanism, as they are today. If the completed post itself throws, which is probably rare because EventBus usually handles subscriber exceptions itself, the catch would then also report a failure for a download that was delivered. I accept that.

The comments need updating. The class header says the service announces completion and lists only `EventHotelCacheCompleted`, so it must mention the failed event as well. The comment above the try says exceptions leave listeners with only successful downloads, which becomes false. The finally comment stays true as written. No public name changes, and `fetchHugeHotels`, `checkFetching` and the completed event keep their behaviour.

A test should drive a `Task` whose search throws and register a subscriber for the new event. It should assert that exactly one `EventHotelCacheFailed` arrives, with the same option instance and the thrown exception. It should also assert that no `EventHotelCacheCompleted` arrives. Another test should call `fetchHugeHotels` with the same option from inside the failure handler and check that a new task is accepted. Finally, a successful run should produce one completed event and no failed event.

@@ -1,10 +1,11 @@
 /*
  * Starts background downloads of large hotel result sets, stores them in InnmallDB and announces
- * completion on the default EventBus. fetchHugeHotels asks checkFetching whether a similar
+ * the outcome on the default EventBus. fetchHugeHotels asks checkFetching whether a similar
  * download is already in flight, records the new Task in the shared static mTasks list and hands
  * it to TaskManager. Each Task removes itself from mTasks when it finishes, whether it succeeded
  * or not, which frees that area and date for later fetches. Subscribers receive an
- * EventHotelCacheCompleted carrying the downloaded Hotels and the SearchOption that produced them.
+ * EventHotelCacheCompleted carrying the downloaded Hotels and the SearchOption that produced them,
+ * or, when the download fails, an EventHotelCacheFailed carrying the SearchOption and the cause.
  */
 package com.selvavik.hotel.data;
 
@@ -99,9 +100,10 @@
         @Override
         protected Void doInBackground() {
             Hotels hotels;
+            Exception failure = null;
             try {
-                // Any exception from the search, the distance step or the insert skips the event,
-                // so listeners hear only about successful downloads.
+                // Any exception from the search, the distance step or the insert skips the
+                // completed event; a failed event is posted instead once this task is released.
                 hotels = InmallProtocol.searchHotels(option.loc.getCity(),
                         String.valueOf(option.loc.getLatitude()),
                         String.valueOf(option.loc.getLongitude()),
@@ -118,12 +120,18 @@
                 EventBus.getDefault().post(new EventHotelCacheCompleted(hotels, option));
             } catch (Exception e) {
                 Debug.error(TAG, "fetchHugeHotels -- " + e);
+                failure = e;
             } finally {
                 // Runs in every case, so a failed download does not block later fetches for the
                 // same area and day.
                 synchronized (mTasks) {
                     mTasks.remove(this);
                 }
+            }
+            if (failure != null) {
+                // Posted after the removal above and outside the lock, so a subscriber may start
+                // the same search again right away.
+                EventBus.getDefault().post(new EventHotelCacheFailed(option, failure));
             }
             return null;
         }
@@ -143,4 +151,19 @@
             this.option = option;
         }
     }
+
+    /**
+     * Posted instead of EventHotelCacheCompleted when a download fails, so subscribers waiting for
+     * cached hotels for option can stop waiting, fall back or retry.
+     */
+    public static class EventHotelCacheFailed {
+        public SearchOption option;
+
+        public Throwable error;
+
+        public EventHotelCacheFailed(SearchOption option, Throwable error) {
+            this.option = option;
+            this.error = error;
+        }
+    }
 }
